The setting webclient.plugins.dir takes exactly one folder, and every sub-folder of it is deployed as a plugin package. Installations that keep plugins in more than one place, such as bundled plugins in one folder and locally added ones in another, cannot point the server at both. Worse, a value that lists two folders is read as a single path that does not exist, so nothing is deployed and no error is reported.

The setting should accept several folders separated the way a class path is, with the packages of all of them deployed together. A single folder must behave exactly as it does today.

Today `deployPluginPackages` registers the signpost listener, the signpost service and the AMF deserialization validator helper. It then turns its `folder` argument into a `File`, asks `listFiles(File::isDirectory)` for the sub-folders and passes them to one `PluginPackageDeployer.deploy` call. `listFiles` returns null for a missing, unreadable or non-directory path, and an unnamed folder gives null too. Both cases become `new File[0]`, so deploy always runs, possibly with nothing. `start` calls this after `server.start` with the raw value of webclient.plugins.dir and hands the returned class loader to the message broker.

The gap is that the setting can only name one folder. Take a value like "/opt/wc/plugins:/var/wc/plugins" on Unix. `new File("/opt/wc/plugins:/var/wc/plugins").listFiles(...)` returns null because no folder has that name. The null becomes an empty array, and the server starts with no plugins and says nothing. An operator who wants bundled and local plugins from separate places has to copy them into one folder. Since the deployer returns a single class loader for everything it deploys, the natural fix is to collect the packages of every named folder and make that same single deploy call with all of them.

For the separator I am using `File.pathSeparator`, the convention Java already uses for class paths: ":" on Unix and ";" on Windows. A comma or a fixed semicolon would be a new rule to document. On Windows a fixed ":" would split drive letters such as "C:\plugins". The platform separator never occurs in a normal Windows path, and on Unix it only breaks the rare folder whose name contains a colon. I split with a precompiled `Pattern` of `Pattern.quote(File.pathSeparator)`. Neither character is special in a regular expression, but quoting keeps the split literal without relying on that, and a static constant avoids recompiling on every call.

I considered keeping `deployPluginPackages` as it is and looping over folders in `start`, calling it once per folder. That does not work. Each call registers the listeners and services again and builds a fresh deployer. Each call also returns its own class loader, while the broker takes only one through `setClassLoader`. So the splitting belongs inside `deployPluginPackages`, just before the deploy call. I move the listing into a small private helper, `listPluginPackages`, so the method still reads as "register, then deploy". The registrations stay first and unchanged, in the same order.

The public signature stays `deployPluginPackages(ServiceRegistry, String)`. I only rename the parameter to `folders` and widen its javadoc. The signpost test passes `plugins.toString()` for a single temporary folder. That string contains no path separator, so it splits into one entry, and `new File(entry).listFiles(File::isDirectory)` runs on exactly the same string as before. The `File` objects that reach the deployer are therefore the same as today: same paths, same order, since they come straight from `listFiles`.

On order: folders are processed in the order they are named, and within a folder the packages keep whatever order `listFiles` gives. I do not sort. Sorting would change the order a single folder is deployed in today, and nothing asks for that. If the deployer deploys in array order, which seems probable, the first named folder's packages go first. That gives operators a predictable way to reason about it.

Empty entries come from a doubled separator, a leading one, or an empty setting. `new File("")` names no folder, so I skip empty entries outright instead of listing them. An empty setting gives one empty entry after splitting and so an empty array, the same result `new File("").listFiles(...)` gives today. An unset setting, meaning `folders` is null, returns an empty array before any splitting. That matches the documented example in the current comment, which I carry over to the new lines.

A missing, unreadable or non-directory folder in the list contributes nothing, exactly as a single such folder does today. It is not an error, and the other folders are still deployed. I keep that lenient behaviour on purpose. Turning a missing folder into an exception would change what a caller gets today for a single wrong path, and the task does not ask for it.

Naming the same folder twice needs care, because its packages would otherwise be passed to the deployer twice. That is easy to do by accident when a default folder is appended to a user value. I keep a `HashSet` of each entry's `getAbsoluteFile()` and skip an entry whose absolute file is already in the set. This catches the same string repeated and a relative name next to its absolute form. It does not catch "./plugins" next to "plugins", or symbolic links. `getCanonicalFile` would, but it throws `IOException` and touches the file system. `toPath().normalize()` can throw `InvalidPathException` on Windows for names that today just list as null. I keep the cheap, exception-free check and say in the comment what it covers. The absolute file is used only as the key; the listing still uses `new File(name)`, so the paths handed to the deployer are unchanged.

I do not trim entries. Today the single folder string is used exactly as written. Trimming would change how an existing value with stray spaces at its ends resolves, and a folder name could in principle end in a space. "a; b" on Windows therefore names a folder " b", which is the same as the class path convention.

Two examples on Unix. First, with webclient.plugins.dir set to "/opt/a:/opt/b", where /opt/a holds the package folder p1 and /opt/b holds p2. The present lines list the non-existent "/opt/a:/opt/b" and deploy an empty array. The new lines deploy [/opt/a/p1, /opt/b/p2]. Second, with the setting unset, both the present and the new lines deploy `new File[0]`. The same holds for "/opt/a" alone: both deploy [/opt/a/p1].

Besides the method and its helper, a few comments and docs need mending. The javadoc of `deployPluginPackages` currently says it deploys "the folder, if one is named", and the comment at the call in `start` only says plugins come after the broker is up. I also add a sentence to the class javadoc about the setting, because it is where the settings file is introduced and an operator is most likely to look there. The imports gain `ArrayList`, `HashSet`, `List`, `Set` and `java.util.regex.Pattern`, in the existing alphabetical order. `Collections` is already imported and serves `addAll`.

A test should pin down several cases. Two temporary folders joined with `File.pathSeparator` must both have their packages deployed, in folder order. The same folder given twice must deploy its packages once. Entries made empty by a leading or doubled separator must be ignored. A missing folder among existing ones must be skipped without failing. A single folder must keep deploying exactly the sub-folders `listFiles` returns, which the signpost test already covers for one folder.

@@ -111,10 +111,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.MultipartConfigElement;
@@ -154,6 +159,9 @@
  *
  * <p>Settings come from the class path file webclient.properties; a system property of the same
  * name overrides each.</p>
+ *
+ * <p>The setting webclient.plugins.dir names one plugin folder or several, separated by the
+ * platform's path separator as in a class path (":" on Unix, ";" on Windows).</p>
  */
 public final class WebClientServer {
 
@@ -162,6 +170,12 @@
 
    /** Read timeout of the keep-alive requests to the performance charts servers. */
    private static final int SRS_PING_TIMEOUT_MILLIS = 30000;
+
+   /**
+    * Splits the setting webclient.plugins.dir into its folders at the platform's path separator,
+    * taken literally.
+    */
+   private static final Pattern PLUGIN_FOLDER_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
    /**
     * Only static members are used; the private constructor keeps the class from being
@@ -296,7 +310,9 @@
       // telemetry and the OSGi validation listener in the registry, and initializes the message
       // broker servlet.
       server.start();
-      // Plugins widen the broker's classes, so they are deployed once it is up.
+      // Plugins widen the broker's classes, so they are deployed once it is up. The setting may
+      // name several plugin folders; the packages of all of them share the one class loader that
+      // the broker receives.
       MessageBroker.getMessageBroker("_messageBroker").setClassLoader(
             deployPluginPackages(registry, config.getProperty("webclient.plugins.dir")));
       return server;
@@ -372,22 +388,49 @@
 
    /**
     * Registers the extension listeners, the services they feed and the broker's class allow-list,
-    * then deploys each plugin package (a sub-folder) of the folder, if one is named; returns the
-    * class loader of the deployed bundles.
-    */
-   public static ClassLoader deployPluginPackages(ServiceRegistry registry, String folder) {
+    * then deploys each plugin package (a sub-folder) of the named folders, if any are named;
+    * returns the class loader of the deployed bundles. The argument names one folder or several
+    * separated by the platform's path separator ({@link File#pathSeparator}), as in a class path.
+    */
+   public static ClassLoader deployPluginPackages(ServiceRegistry registry, String folders) {
       // These services are in the registry before the deployer is created with it. In start this
       // runs after server.start, when the root context beans have already added theirs.
       registry.registerService(ExtensionListener.class.getName(), new SignpostHelpExtensionListenerImpl());
       registry.registerService(SignpostService.class.getName(), new SignpostServiceImpl());
       registry.registerService(ClassDeserializationValidatorHelper.class.getName(),
             new ClassDeserializationValidatorHelperAmf());
-      // listFiles returns null when the folder does not exist, is not a directory or cannot be
-      // read; that case and an unnamed folder both become an empty array, so deploy still runs.
-      // Example: webclient.plugins.dir unset gives folder null, then packages null, then
-      // deploy(new File[0]).
-      File[] packages = folder == null ? null : new File(folder).listFiles(File::isDirectory);
-      return new PluginPackageDeployer(registry).deploy(packages == null ? new File[0] : packages);
+      // The packages of all named folders go to one deploy call, so they share the one class
+      // loader returned. When no folder yields a package, deploy still runs with an empty array.
+      // Example: webclient.plugins.dir unset gives folders null, then deploy(new File[0]).
+      return new PluginPackageDeployer(registry).deploy(listPluginPackages(folders));
+   }
+
+   /**
+    * The sub-folders of each folder in the list, folder by folder in the order they are named;
+    * within a folder, in the order listFiles returns them. Each entry is used as written.
+    */
+   private static File[] listPluginPackages(String folders) {
+      if (folders == null) {
+         return new File[0];
+      }
+      List<File> packages = new ArrayList<>();
+      // A folder named twice, with the same name or once relative and once as its absolute path,
+      // is listed once, so its packages are not deployed twice.
+      Set<File> seen = new HashSet<>();
+      for (String folder : PLUGIN_FOLDER_SEPARATOR.split(folders)) {
+         // Empty entries, as from a doubled or trailing separator or an empty setting, name no
+         // folder and are skipped.
+         if (folder.isEmpty() || !seen.add(new File(folder).getAbsoluteFile())) {
+            continue;
+         }
+         // listFiles returns null when the folder does not exist, is not a directory or cannot be
+         // read; such a folder contributes no packages and the others are still deployed.
+         File[] listed = new File(folder).listFiles(File::isDirectory);
+         if (listed != null) {
+            Collections.addAll(packages, listed);
+         }
+      }
+      return packages.toArray(new File[0]);
    }
 
    /**
